The equipment screen remembers only one project location. When a user scans a second location tag, the first location, its chosen category and the place in its list are gone, and the only way back is to walk to the tag and scan it again. The scroll offset from the first list is also passed on to the second. Users should be able to reopen locations scanned earlier on this screen from its menu, each with the category and scroll offset it had. This should survive recreation of the screen, and a newly scanned location should start from the top.

The screen describes what it shows with three fields: FILTER_TEXT holds the location id as a decimal string, FILTER_CATEGORY the chosen category, and lastTopScroll the last positive offset reported through updateScroll. There is one set of these and nothing behind it. When onNewIntent recognises a location tag, it writes the new id over FILTER_TEXT and empties FILTER_CATEGORY, so whatever the user had set up for the previous location is lost at that moment. For someone comparing two rooms, that means going back to a physical tag just to see a list the screen has already shown.

The same lines have a second flaw. They reset the id and the category but not lastTopScroll, and updateEquipment then puts that value into the arguments of both fragments. The offset belongs to the old list, yet it is handed over as though it described the new one. If I am going to remember an offset per location, this has to be right first, otherwise I would store one location's offset under another's name.

Take a user at location 42 with the category "Pumps" and an offset of 300, who then scans location 57. Under the present lines the arguments become FILTER_TEXT "57", an empty FILTER_CATEGORY and LAST_SCROLL 300, and nothing about 42 is left. Under the new lines the arguments are "57", an empty category and 0, while the screen keeps a record holding "42", "Pumps" and 300. Choosing that record from the menu produces the arguments "42", "Pumps" and 300, and 57 takes its place in the menu with its own category and offset.

The obvious alternative is the Back button, stepping through locations in reverse. I decide against it. Nothing in this code gives Back a meaning of its own, so making it walk through locations would alter how people leave the screen. It also only reaches the previous location, whereas somebody moving between several rooms wants to pick one. A submenu of earlier locations changes nothing for people who never open it, and it does not appear at all until there is something to list.

For the record itself I do not need a new class. The three values already travel as a bundle with the keys FILTER_TEXT, FILTER_CATEGORY and LAST_SCROLL: the instance state uses those keys, and so do the fragment arguments. One method that builds such a bundle from the fields and one that reads it back cover saving, restoring, fragment arguments and the remembered locations alike. The keys and defaults stay exactly as they are, so the fragments receive what they receive today apart from the corrected offset.

Because a Bundle is itself parcelable, the remembered locations can go into the instance state as a plain list under one additional key. When that key is missing, the list simply stays empty. I save a copy of the list, so that a later scan cannot alter a state object that has already been handed out. The records themselves are never modified after they are made, so copying the list is enough.

The rule I want to hold is that the location on display is never among the earlier ones, and that each location appears once. A scan of a different location therefore first removes any record of the scanned one and then stores the current one at the front. The order matters at the limit: removing first frees a slot, so the oldest entry is not dropped needlessly. Reopening from the menu follows the same order, taking the chosen record out before the current view goes in.

Scanning the tag of the location already on display is a case of its own. Today it clears the category and leaves the offset alone, and I keep that: no record is made, since the location is still the one being viewed. Scanning a location that is already in the submenu also starts with an empty category, as every scan does now. The menu is the route for getting the old filter back; the tag remains the route for a fresh look. The first scan from the wait screen has an empty FILTER_TEXT, and an empty id is never remembered.

The list needs a bound, because building the menu looks up each entry's name through Helper_ProjectLocations, and that happens whenever the menu is built. Ten entries seems enough for a walk through a building while keeping both the submenu and the lookups short. If a user visits twelve different locations in a row, the twelfth is on display, and of the eleven before it the first one visited falls away.

I look names up when the menu is built and do not store them in the record. That matches how the title gets its name, and it means a location that can no longer be found is left out of the submenu, where it would otherwise lead to a list without a name. The check for an empty id, the parse and the lookup already stand twice, once for the action bar title and once in updateEquipment. With a third use coming, I move them into one method and let both titles use it; the title texts and the colour do not change.

Each submenu entry carries its location id as the item id and sits in a menu group of its own. Going by id and not by position means that a selection cannot point at the wrong record if the list has changed since the menu was built. onOptionsItemSelected has to test the group before it reaches its switch, since the numbers there are location ids and not resource ids. An entry with a category shows it in brackets after the name, so the user sees which filter will come back.

After an earlier location is reopened, the submenu itself is out of date, because the chosen entry should be gone and the previous location should be there. Calling updateEquipment swaps the fragments, and asking for the options menu to be rebuilt refreshes the submenu. The rebuild also sets the title again, so it ends up in the "Equipment - " form for the reopened location. I avoid running setEQList for this, since replacing the whole content layout from within a tap on its own toolbar is more than the step needs.

Two things remain open. The submenu title is an English literal, like the "Equipment - " prefix next to it; a translated string would belong in the resources, which this file does not hold. I also still have to check whether the list fragment reports an offset through updateScroll while it is being removed. If it does, the old list's offset could land in lastTopScroll after the switch and be remembered for the new location until the user scrolls there. The arguments of the new list are built from the reset value in any case.

Tests should pin the sequence above: scan 42, set a category and an offset, scan 57, and check both the arguments of the new list and the single submenu entry. Then reopen 42 and check that its category and offset return and that 57 is now listed. Further cases worth having are a repeated scan of the same tag adding no entry, a rescan of a listed location removing its entry, the limit of ten, and recreation of the activity keeping the entries in order. EquipmentHomeTest opens this activity from the home screen by a plain intent, and that path is unaffected because a fresh start still has nothing remembered.

@@ -6,6 +6,9 @@
  * the chosen category (FILTER_CATEGORY) and the last scroll offset are kept in fields. They are
  * saved with the instance state and handed to both the list fragment and the sliding category menu
  * fragment as arguments. Category picks from the menu and the reset action rebuild both fragments.
+ * Scanning another location remembers the one shown before, together with its category and scroll
+ * offset. The options menu lists these earlier locations, and choosing one shows it again as it
+ * was left. The remembered locations are part of the instance state too.
  */
 package com.tormevel.flexsummary.flexeq.ui;
 
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +58,7 @@
 
 import dev.b3nedikt.restring.Restring;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,11 +112,34 @@
 
     /**
      * Only positive offsets from updateScroll are stored here. FILTER_TEXT holds a project
-     * location id as a decimal string, and empty means no location is chosen.
+     * location id as a decimal string, and empty means no location is chosen. The three fields
+     * always belong together: scanning another location sets the offset back to 0, and reopening
+     * an earlier location sets all three.
      */
     int lastTopScroll = 0;
     String FILTER_CATEGORY = "";
     String FILTER_TEXT ="";
+
+    /**
+     * Key of the earlier locations in the instance state.
+     */
+    private static final String STATE_EARLIER_LOCATIONS = "EARLIER_LOCATIONS";
+    /**
+     * The oldest location is dropped once more than this many are remembered. Every entry costs
+     * one name lookup each time the menu is built.
+     */
+    private static final int MAX_EARLIER_LOCATIONS = 10;
+    /**
+     * Menu group of the earlier locations. Items in this group carry a location id as item id, not
+     * a resource id.
+     */
+    private static final int MENU_GROUP_EARLIER_LOCATIONS = 4207;
+    /**
+     * Locations scanned earlier on this screen, the latest first, each in the form built by
+     * currentFilters. A location appears at most once, and the one on display is never in here.
+     */
+    private final ArrayList<Bundle> earlierLocations = new ArrayList<Bundle>();
+
     Fragment currentFragement = null;
     Fragment menuFragement = null;
 
@@ -152,9 +180,13 @@
 
             // A restored instance reopens the list with its saved filters and scroll position; a
             // fresh start shows the NFC wait screen instead.
-            FILTER_TEXT = savedInstanceState.getString("FILTER_TEXT", "");
-            FILTER_CATEGORY = savedInstanceState.getString("FILTER_CATEGORY", "");
-            lastTopScroll = savedInstanceState.getInt("LAST_SCROLL", 0);
+            applyFilters(savedInstanceState);
+
+            // The locations scanned before the current one come back in the same order.
+            ArrayList<Bundle> savedLocations = savedInstanceState.getParcelableArrayList(STATE_EARLIER_LOCATIONS);
+            if (savedLocations != null) {
+                earlierLocations.addAll(savedLocations);
+            }
 
             setEQList();
         } else {
@@ -171,9 +203,9 @@
             getSupportFragmentManager().putFragment(outState, "menuFragment", menuFragement);
         }
 
-        outState.putString("FILTER_TEXT", FILTER_TEXT);
-        outState.putString("FILTER_CATEGORY", FILTER_CATEGORY);
-        outState.putInt("LAST_SCROLL", lastTopScroll);
+        outState.putAll(currentFilters());
+        // Saved as a copy, so a later scan does not change a state that was already handed out.
+        outState.putParcelableArrayList(STATE_EARLIER_LOCATIONS, new ArrayList<Bundle>(earlierLocations));
     }
 
     @Override
@@ -271,11 +303,11 @@
                     projectLocation = Helper_ProjectLocations.getProjectLocationsForId(context, util_NFC.getIDFromTag(tag));
                     if (projectLocation != null) {
                         // For example, a location id of 42 becomes FILTER_TEXT "42", and the
-                        // category is cleared. The animation is stopped before the layout is
-                        // swapped. If the lookup finds no location, nothing changes.
+                        // category is cleared. A different location shown until now is remembered
+                        // for the menu. The animation is stopped before the layout is swapped. If
+                        // the lookup finds no location, nothing changes.
                         long pjid = projectLocation.getProjectlocationsId();
-                        FILTER_TEXT = "" + pjid;
-                        FILTER_CATEGORY = "";
+                        enterScannedLocation("" + pjid);
 
                         timer.cancel();
                         _mainView = null;
@@ -305,14 +337,10 @@
         getSupportActionBar().setCustomView(R.layout.actionbar_title);
         TextView tv = (TextView) this.findViewById(R.id.sel_prev_jobtitle);
         if (tv != null) {
-            if (FILTER_TEXT != null && !FILTER_TEXT.equalsIgnoreCase("")) {
-                int pid = Integer.parseInt(FILTER_TEXT);
-                ProjectLocations pl  = Helper_ProjectLocations.getProjectLocationsForId(context, pid);
-
-                if (pl!= null) {
-                    tv.setTextColor(context.getResources().getColor(R.color.action_bar_text_color));
-                    tv.setText("Equipment - " + pl.getName());
-                }
+            ProjectLocations pl = findLocation(FILTER_TEXT);
+            if (pl != null) {
+                tv.setTextColor(context.getResources().getColor(R.color.action_bar_text_color));
+                tv.setText("Equipment - " + pl.getName());
             }
         }
         findViewById(R.id.actionbar_openclose_menu_image).setOnClickListener(mActionMenuOnClickListerner);
@@ -324,11 +352,20 @@
         iconR.setTextSize(25);
         menuItem.setIcon(iconR);
 
+        // Last comes the submenu of earlier locations, if there are any.
+        addEarlierLocationsMenu(menu);
+
         return super.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The group is checked first, because the item ids in it are location ids.
+        if (item.getGroupId() == MENU_GROUP_EARLIER_LOCATIONS) {
+            openEarlierLocation("" + item.getItemId());
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.menu_reset_search_filters:
                 // Reset clears only the category; the location filter stays, so the list reloads
@@ -359,15 +396,132 @@
 
     }
 
+    /**
+     * Describes what is on display: location, category and scroll offset. The same form serves as
+     * fragment arguments, as part of the instance state and as an entry of earlierLocations. Each
+     * call makes a new bundle.
+     */
+    private Bundle currentFilters() {
+        Bundle filters = new Bundle();
+        filters.putString("FILTER_TEXT", FILTER_TEXT);
+        filters.putString("FILTER_CATEGORY", FILTER_CATEGORY);
+        filters.putInt("LAST_SCROLL", lastTopScroll);
+        return filters;
+    }
+
+    /**
+     * Counterpart of currentFilters. It only sets the fields; the caller rebuilds the fragments.
+     */
+    private void applyFilters(Bundle filters) {
+        FILTER_TEXT = filters.getString("FILTER_TEXT", "");
+        FILTER_CATEGORY = filters.getString("FILTER_CATEGORY", "");
+        lastTopScroll = filters.getInt("LAST_SCROLL", 0);
+    }
+
+    /**
+     * Looks up the location for an id in the form of FILTER_TEXT. Returns null when the id is
+     * empty or no such location is known.
+     */
+    private ProjectLocations findLocation(String locationId) {
+        if (locationId == null || locationId.equalsIgnoreCase("")) {
+            return null;
+        }
+        int pid = Integer.parseInt(locationId);
+        return Helper_ProjectLocations.getProjectLocationsForId(context, pid);
+    }
+
+    /**
+     * Makes a scanned location the current one, without a category. Scanning the location that is
+     * already on display keeps the scroll offset and remembers nothing.
+     */
+    private void enterScannedLocation(String locationId) {
+        if (!locationId.equalsIgnoreCase(FILTER_TEXT)) {
+            // Taking the scanned location out first frees its slot, so the oldest entry is not
+            // dropped without need.
+            takeEarlierLocation(locationId);
+            rememberCurrentLocation();
+            // The old offset belongs to the old list.
+            lastTopScroll = 0;
+        }
+
+        FILTER_TEXT = locationId;
+        FILTER_CATEGORY = "";
+    }
+
+    /**
+     * Puts the location on display at the front of the earlier ones. Does nothing while no
+     * location is chosen, as on the first scan.
+     */
+    private void rememberCurrentLocation() {
+        if (FILTER_TEXT == null || FILTER_TEXT.equalsIgnoreCase("")) {
+            return;
+        }
+
+        earlierLocations.add(0, currentFilters());
+        while (earlierLocations.size() > MAX_EARLIER_LOCATIONS) {
+            earlierLocations.remove(earlierLocations.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the entry for a location and returns it, or returns null when there is none.
+     */
+    private Bundle takeEarlierLocation(String locationId) {
+        for (int i = 0; i < earlierLocations.size(); i++) {
+            if (locationId.equalsIgnoreCase(earlierLocations.get(i).getString("FILTER_TEXT", ""))) {
+                return earlierLocations.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an earlier location again with the category and scroll offset it was left with. The
+     * location shown until now takes its place among the earlier ones.
+     */
+    private void openEarlierLocation(String locationId) {
+        Bundle filters = takeEarlierLocation(locationId);
+        if (filters != null) {
+            rememberCurrentLocation();
+            applyFilters(filters);
+            updateEquipment();
+            // The submenu and the title are made with the menu, so it has to be built again.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds a submenu with one item per earlier location, the latest first. Locations that are no
+     * longer known are left out, and without any item there is no submenu either.
+     */
+    private void addEarlierLocationsMenu(Menu menu) {
+        SubMenu earlierMenu = null;
+
+        for (Bundle filters : earlierLocations) {
+            String locationId = filters.getString("FILTER_TEXT", "");
+            ProjectLocations pl = findLocation(locationId);
+            if (pl != null) {
+                if (earlierMenu == null) {
+                    earlierMenu = menu.addSubMenu("Earlier locations");
+                }
+
+                // For example "Boiler room (Pumps)", or just the name without a category.
+                String label = "" + pl.getName();
+                String category = filters.getString("FILTER_CATEGORY", "");
+                if (!category.equalsIgnoreCase("")) {
+                    label = label + " (" + category + ")";
+                }
+                earlierMenu.add(MENU_GROUP_EARLIER_LOCATIONS, Integer.parseInt(locationId), Menu.NONE, label);
+            }
+        }
+    }
+
     public void updateEquipment() {
         // Each call builds new list and menu fragments. Both get the same argument bundle, so they
         // see the same filters and scroll offset.
         currentFragement = new EquipmentInLocation();
 
-        Bundle args = new Bundle();
-        args.putString("FILTER_TEXT", FILTER_TEXT);
-        args.putString("FILTER_CATEGORY", FILTER_CATEGORY);
-        args.putInt("LAST_SCROLL", lastTopScroll);
+        Bundle args = currentFilters();
         currentFragement.setArguments(args);
 
         try {
@@ -380,13 +534,10 @@
 
         // Replaces the title text with the "filtered" string plus the location name when the title
         // view is present.
-        if (FILTER_TEXT != null && !FILTER_TEXT.equalsIgnoreCase("")) {
-            int pid = Integer.parseInt(FILTER_TEXT);
-            ProjectLocations pl  = Helper_ProjectLocations.getProjectLocationsForId(context, pid);
-            TextView tv = this.findViewById(R.id.sel_prev_jobtitle);
-            if (pl != null && tv != null) {
-                tv.setText(getResources().getString(R.string.PX_filtered)  + " " + pl.getName());
-            }
+        ProjectLocations pl = findLocation(FILTER_TEXT);
+        TextView tv = this.findViewById(R.id.sel_prev_jobtitle);
+        if (pl != null && tv != null) {
+            tv.setText(getResources().getString(R.string.PX_filtered)  + " " + pl.getName());
         }
 
         menuFragement = new EquipmentLocationSlidingMenu();
